On a map screen with the live position overlay, the map only moves to the user when center() is called. If center() runs before the first fix arrives, it does nothing and never tries again. As the user walks or drives, the blue dot soon leaves the visible area and the screen has to be re-centred by hand. Map screens should be able to turn on a "follow me" mode. In that mode every new fix moves the map smoothly to the user. The mode should be readable, should centre once when switched on, and should survive a screen rotation.

The base class offers two ways to show the user. When the stored preference is true, or missing, addUserPosition builds a MyLocationOverlay, adds it to the overlays and enables it. onResume and onPause then switch it on and off. Otherwise it places a fixed pin at the given coordinates and remembers that point in currentPosition. center() uses the pin when there is one. Otherwise it asks the overlay for getMyLocation() and passes that to centerMap, and any exception is swallowed. So centring on the live position is a one-shot action. If it runs too early, getMyLocation() yields nothing and the map stays put. Later fixes never move the map either, because nothing listens for them.

This gap matters more than an ordinary missing convenience. The screens built on this class show the user's position next to a target, and the overlay keeps updating that position. Once the user moves, the dot drifts and can leave the screen, even though the overlay already knows the new location. What is missing is a way to react to each fix.

MyLocationOverlay is itself the location listener, and its onLocationChanged(Location) is called for every update. The cleanest hook is an anonymous subclass at the place where addUserPosition creates the overlay. The override calls super first, so the overlay's own drawing and bookkeeping still happen, and then re-centres when following is on. I considered polling getMyLocation() from a timer, but that adds its own timing and lifecycle problems. I also considered runOnFirstFix, which covers only the very first fix and does nothing for later movement. Overriding the callback covers both cases with one mechanism.

The re-centring itself goes through centerMap with a one-element array, as center() already does. For a single point the bounding box collapses to that point: (lat + lat) / 2 is lat. So the map animates exactly onto the fix. I take the point from getMyLocation() after super has run, not from the Location argument through getPoint. That way following and center() use exactly the same GeoPoint the overlay draws. Converting the Location myself could truncate differently from what the overlay holds.

The location callback probably arrives on the main thread, but I do not want the map to depend on that. So the override hands the work to runOnUiThread. That runs at once when it is already on the UI thread and posts otherwise, and it is an Activity method available to the outer class. The work itself lives in a private helper, followCurrentFix. The helper checks again that following is on and that the overlay exists, reads the fix, and returns quietly when the fix is null. The check in the callback only avoids posting a runnable for nothing. The decision that counts is made on the UI thread.

For the public side I add setFollowPosition(boolean) and isFollowPosition(). Screens and menus have to call them by name, so they belong in the task. Switching following on also calls center() once. That gives immediate feedback when a fix already exists, and keeps center()'s existing fallbacks: the pin when one was placed, silent no-op when there is no fix yet. Turning it off only clears the flag. The map stays where it is.

With a fixed pin, addUserPosition never builds the overlay, so no fixes come in. Following then means only the single centring on the pin when it is switched on. I say so in the method's comment and in the class header. I do not hide the option in that mode, because a screen may not know which branch the preference selected.

onResume gets a call to followCurrentFix after enabling the overlay. After a pause the overlay may already hold a last fix. Without this call the map would wait for the next update before catching up, which can take a while outdoors with a slow provider. The helper does nothing when following is off, when there is no overlay, or when there is no fix. So screens that never use following behave exactly as before on resume. onPause needs nothing: once disableMyLocation has run, no callbacks arrive to move the map.

Rotation destroys the activity. A follow choice that lives only in a field would silently reset to off, so I keep it in the instance state under a private key. onRestoreInstanceState runs after onCreate, so by then the subclass has built the overlay. The restored value is read with the current field as default, so a value the subclass set in onCreate wins only when nothing was saved. This is transient per-instance state, not a preference or anything a server reads, so no stored format changes. The field is private and has accessors, which leaves subclasses no way to bypass the accessors. It needs imports for Location and Bundle.

Here is a concrete case. The live overlay is used, the first fix arrives at latitude 52.5 and longitude 13.4, and a later fix arrives at 52.51 and 13.41. With the present lines the map stays wherever the screen's own centerMap put it. The second fix moves the dot, never the map. With the new lines and following on, the first fix animates the map to (52500000, 13400000) and the second to (52510000, 13410000). With following off, both fixes behave as today, because the override only forwards to super and the posted runnable is never created.

A second case is the early call. Today, center() before any fix catches the failure and does nothing, and nothing happens afterwards. With setFollowPosition(true) at the same moment, the inner center() call does nothing either. The first fix then arrives through the overlay callback and centres the map, which is exactly the behaviour center() alone cannot give.

There are edge cases. If the user pans away while following is on, the next fix pulls the map back. That is what "follow" means here, and a screen that wants panning to end following can call setFollowPosition(false) from its own touch handling. Repeated fixes at the same point trigger another animateTo onto the same spot, which is harmless. If addUserPosition is never called, myLocationOverlay stays null and both the resume hook and the helper return early. If the activity is finishing, a runnable posted just before still finds the overlay and map in place.

Callers stay untouched. DetailMapActivity still calls getPoint, addUserPosition, autoZoom and centerMap with the same arguments and gets the same results. The only difference in addUserPosition is that the overlay is an anonymous subclass that behaves identically while following is off. center() and its comment remain accurate. The class header gains a sentence on following, since it documents the overlay's lifecycle.

A test should pin down several things. With following off, delivering locations to the overlay never changes the map centre. With following on, each delivered location leaves the map centre at the overlay's getMyLocation(). setFollowPosition(true) with a pin centres on the pin once. isFollowPosition reflects the last call. A save and restore cycle through a Bundle brings back a true value. onResume with following on and an existing fix centres immediately.

@@ -3,10 +3,15 @@
  * fit or centre the map on a set of points. Subclasses must set map and app before calling
  * addUserPosition. Any live overlay created there is turned on in onResume and off in onPause.
  * center() uses the fixed pin's point, or the overlay's current fix when no pin was placed.
+ * Screens can switch on following of the live position: every new fix of the overlay then moves
+ * the map smoothly to that fix, and the choice is kept across configuration changes. With a fixed
+ * pin there are no fixes, so switching it on only centres on the pin once.
  */
 package de.dalvetro.umkreissuche.android.activities;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -33,6 +38,12 @@
 
     /** GeoPoint of the user */
     protected GeoPoint currentPosition;
+
+    /** Key under which the follow choice is kept across configuration changes */
+    private static final String FOLLOW_POSITION_KEY = "followPosition";
+
+    /** Whether every new fix of the live overlay re-centres the map */
+    private boolean followPosition;
 
     protected boolean isRouteDisplayed() {
         return false;
@@ -104,6 +115,21 @@
         if (myLocationOverlay != null) {
             myLocationOverlay.enableMyLocation();
         }
+        // Catches up with a fix the overlay already holds instead of waiting for the next one.
+        followCurrentFix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_POSITION_KEY, followPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followPosition = savedInstanceState.getBoolean(FOLLOW_POSITION_KEY,
+                followPosition);
     }
 
     protected void addUserPosition(List<Overlay> mapOverlays,
@@ -114,7 +140,21 @@
                 positionPropertyName, true);
 
         if (gpsActive) {
-            myLocationOverlay = new MyLocationOverlay(this, map);
+            // Each new fix re-centres the map while following is on. The work is handed to the
+            // UI thread because the map may only be moved from there.
+            myLocationOverlay = new MyLocationOverlay(this, map) {
+                @Override
+                public void onLocationChanged(Location location) {
+                    super.onLocationChanged(location);
+                    if (followPosition) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                followCurrentFix();
+                            }
+                        });
+                    }
+                }
+            };
             mapOverlays.add(myLocationOverlay);
             myLocationOverlay.enableMyLocation();
         } else {
@@ -144,4 +184,32 @@
             centerMap(map, new GeoPoint[] { currentPosition });
         }
     }
+
+    /**
+     * Switches following of the live position on or off. While it is on, every new fix of the
+     * overlay created in addUserPosition moves the map smoothly to that fix. Switching it on also
+     * centres the map once right away, as center() does. With a fixed pin there are no fixes, so
+     * only that first centring happens.
+     */
+    public void setFollowPosition(boolean follow) {
+        followPosition = follow;
+        if (follow) {
+            center();
+        }
+    }
+
+    public boolean isFollowPosition() {
+        return followPosition;
+    }
+
+    /** Moves the map to the overlay's current fix if following is on and a fix exists. */
+    private void followCurrentFix() {
+        if (!followPosition || myLocationOverlay == null) {
+            return;
+        }
+        GeoPoint fix = myLocationOverlay.getMyLocation();
+        if (fix != null) {
+            centerMap(map, new GeoPoint[] { fix });
+        }
+    }
 }
